The locked-mode translation screen keeps the display on for a fixed 30 seconds from launch, and nothing else affects that. If the user is still reading or tapping the speech button at second 29, the screen is released anyway. Worse, once window focus is lost (notification shade, a system dialog), the keep-on state is dropped and never comes back when focus returns. The screen should stay on for 30 seconds after the user's last interaction or after focus comes back, and a timer still pending when the activity is destroyed should be cancelled.

Today the activity adds FLAG_KEEP_SCREEN_ON in onCreate together with the turn-screen-on and lock-screen flags. It then creates a single LockTimer and starts it. The timer is built with super(30000, 500), so its onFinish runs 30 seconds after the activity is created and clears the flag. In onWindowFocusChanged, losing focus cancels the timer and clears the flag. The branch where focus comes back does nothing. No other code outside LockTimer touches the timer.

That gives two real gaps. The first is that the 30 seconds are counted from creation, not from the last time the user did anything. Suppose the user taps the speech button at 28 seconds to hear the translation again. The flag is still cleared at 30 seconds, and the screen may dim in the middle of playback. The second gap is that focus loss is permanent. Pulling down the shade at 20 seconds cancels the timer and clears the flag. Closing it at 25 seconds leaves the activity with no timer and no flag, so from then on it behaves like an ordinary screen that follows the system timeout. An earlier touch never restores the keep-on state either.

What I want is an idle timeout. The screen stays on for a fixed period after the most recent sign of use, and the things that restart that period are user input and regained focus. Activity already has a hook for input: onUserInteraction runs for every touch, key or trackball event the activity receives. This works even though the root view no longer has a click listener, so it fits better than attaching touch listeners to particular views. Regained focus is the hasFocus branch of the existing onWindowFocusChanged.

CountDownTimer has no reset method, so here restarting means cancelling the current instance and starting a new one. I put that in one private helper that cancels any running timer, adds FLAG_KEEP_SCREEN_ON again and starts a fresh LockTimer. A second helper does the reverse: it cancels, forgets the timer and clears the flag. The focus-lost branch already did the cancelling and clearing inline, so it now calls that helper. onCreate calls the restart helper instead of building the timer itself. I leave the flag in the onCreate addFlags call so the window attributes are complete from the start; adding it twice does no harm.

Because timers are now replaced often, onFinish needs a guard. A timer that has been cancelled will not normally fire. Even so, onFinish now clears the flag only if the activity's current lockTimer is that same instance, and then it sets the field to null. That way a replaced timer can never cut a newer keep-on window short, and the field does not keep a finished timer around. The WeakReference stays as it is, and onTick still cancels the timer once the activity has been collected. The nested class is static, so it can read and write the outer class's private field through the activity it gets from the reference.

The onUserInteraction restart is guarded by hasWindowFocus() and !isFinishing(). While another window such as a dialog has focus, that window takes the input events anyway. The check still makes the rule clear: focus loss releases the screen, and only focus return or input to this window brings the keep-on state back. Without the isFinishing check, input that arrives while the activity is already finishing would start a timer for a screen that is going away.

onDestroy is a new override. It stops the timer before calling super, so a destroyed activity leaves no pending timer. Before this, a timer could keep running up to 30 seconds after the activity had gone. The weak reference kept that from leaking memory, but there was no reason to let it run. I assume the parent TranslationFullscreenActivity does not declare onDestroy as final; it overrides freely elsewhere, but that still has to be checked when the code builds.

The hard-coded 30000 and 500 move into LOCK_TIMEOUT_MS and LOCK_TICK_MS. The timeout now matters in more than one place, and the comment in the constructor should not carry its own copy of the number. The values stay the same, so the timer still ticks about 60 times over a full window. The header comment promised that losing focus cancels the timer and clears the flag. That is still true, but the header must also say that input and regained focus start a fresh 30 seconds and that destroying the activity stops the timer, so I update it.

To make this concrete, take the shade example. Launch is at 0 seconds, the shade opens at 20 and closes at 25. Under the present lines the flag is cleared at 20 and never set again. Under the new lines it is cleared at 20, added again at 25, and cleared by the new timer at 55. For the speech-button example, with a tap at 28 seconds, the present lines clear the flag at 30. The new lines cancel the first timer at 28 and clear the flag at 58. If the user leaves the phone alone after launch, both versions clear the flag at 30 seconds.

Callers are unaffected. The history screen still opens this activity with a plain Intent to the class, and nothing public is renamed. setupViews and the removed root click listener stay as they are, so a tap still does not close the screen. The only behaviour a caller or user notices is that the screen stays on longer while it is being used, and again after focus returns.

A test should pin down several things. With a controllable clock or a Robolectric looper, the flag is cleared 30 seconds after creation when there is no input. A simulated onUserInteraction at 28 seconds moves the release to 58. A focus-lost event followed by focus-gained brings the flag back and starts a full window. Destroying the activity cancels the timer and leaves the flag cleared. A further check is that a replaced timer reaching onFinish does not clear the flag while a newer timer is still current.

@@ -1,8 +1,9 @@
 /*
  * Shows the same full-screen translation over the lock screen. It turns the screen on, dismisses
  * the keyguard and keeps the screen on. Tapping the root no longer closes it. A 30-second
- * LockTimer clears the keep-screen-on flag when it finishes. Losing window focus cancels the timer
- * and clears that flag at once.
+ * LockTimer clears the keep-screen-on flag when it finishes; any touch or key press, and regaining
+ * window focus, starts a fresh 30 seconds. Losing window focus or destroying the activity cancels
+ * the timer and clears that flag at once.
  */
 package com.zalnonex.voicetranslate.cameratranslator.camera.translator.activity;
 
@@ -22,6 +23,10 @@
 public class TranslationFullscreenLockedModeActivity extends TranslationFullscreenActivity {
 
     private static final String TAG3 = TranslationFullscreenLockedModeActivity.class.getSimpleName();
+    /** How long the screen is kept on after the last interaction or regained focus. */
+    private static final long LOCK_TIMEOUT_MS = 30000;
+    /** How often the timer checks that the activity still exists. */
+    private static final long LOCK_TICK_MS = 500;
     private LockTimer lockTimer;
 
     @Override
@@ -36,17 +41,34 @@
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
-        if(!hasFocus){
+        if(hasFocus){
 
-            // Focus lost: cancel the timer and let the screen turn off again.
-            if(lockTimer != null){
-                lockTimer.cancel();
-            }
+            // Focus back (for example the shade or a dialog closed): keep the screen on for
+            // another full timeout instead of leaving it released.
+            restartLockTimer();
+        } else {
 
-            // Clearing the flag here lets the screen time out normally even before the 30 seconds
-            // pass.
-            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+            // Focus lost: cancel the timer and let the screen turn off again. Clearing the flag
+            // here lets the screen time out normally even before the timeout passes.
+            stopLockTimer();
         }
+    }
+
+    @Override
+    public void onUserInteraction() {
+        super.onUserInteraction();
+        // Any touch, key or trackball event means the user is still reading, so the
+        // keep-screen-on window starts over.
+        if(hasWindowFocus() && !isFinishing()){
+            restartLockTimer();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A pending timer must not outlive the activity it belongs to.
+        stopLockTimer();
+        super.onDestroy();
     }
 
     @Override
@@ -57,10 +79,34 @@
                 | WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED
                 | WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 
+        restartLockTimer();
+        Analytics.trackEvent("FULLSCREEN_LOCKED_PAGE");
+        DBLogger.d(TAG3, "Translation Fullscreen Locked Mode enter");
+    }
+
+    /**
+     * Keeps the screen on and starts a fresh timeout, replacing any timer already running.
+     */
+    private void restartLockTimer()
+    {
+        if(lockTimer != null){
+            lockTimer.cancel();
+        }
+        getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         lockTimer = new LockTimer(this);
         lockTimer.start();
-        Analytics.trackEvent("FULLSCREEN_LOCKED_PAGE");
-        DBLogger.d(TAG3, "Translation Fullscreen Locked Mode enter");
+    }
+
+    /**
+     * Cancels any running timer and lets the screen turn off again right away.
+     */
+    private void stopLockTimer()
+    {
+        if(lockTimer != null){
+            lockTimer.cancel();
+            lockTimer = null;
+        }
+        getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
     }
 
     /**
@@ -75,9 +121,9 @@
 
         private LockTimer(TranslationFullscreenLockedModeActivity activity)
         {
-            // The timer runs 30000 ms in total and ticks every 500 ms, so it checks about 60 times
-            // whether the activity still exists.
-            super(30000, 500);
+            // The timer runs LOCK_TIMEOUT_MS in total and ticks every LOCK_TICK_MS, so with the
+            // current values it checks about 60 times whether the activity still exists.
+            super(LOCK_TIMEOUT_MS, LOCK_TICK_MS);
             activityRef = new WeakReference<TranslationFullscreenLockedModeActivity>(activity);
         }
 
@@ -92,9 +138,13 @@
 
         @Override
         public final void onFinish() {
-            if(activityRef!=null && activityRef.get() != null)
+            TranslationFullscreenLockedModeActivity activity = activityRef != null ? activityRef.get() : null;
+            // Only the current timer may release the screen; a timer replaced by a newer
+            // interaction must not cut the fresh window short.
+            if(activity != null && activity.lockTimer == this)
             {
-                activityRef.get().getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+                activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+                activity.lockTimer = null;
             }
         }
 
